The settings screen test never checks that logging out waits for the user's answer. It presses exit, answers the dialog straight away and only then looks at the session, so an exit button that logged out at once could still pass. Nothing covers a user who closes the dialog without confirming. When no button carries the expected label, clickText does nothing and the failure turns up later as a misleading one. Please cover asking, declining and confirming, keep every existing check, and let callers of clickText tell whether a press landed, with existing calls still working unchanged.

The existing test walks through switching account and then exiting in one go. For the exit half it performs a click on btn_exit_login, immediately searches the latest dialog for the login_exit_str label, and then asserts that the screen is finishing, that LoginActivity was started and that the session is gone. All the assertions sit after the answer. The state between the question and the answer is never looked at, and that state is the whole reason a confirm dialog exists.

A concrete case shows the gap. Suppose the exit button ended the session and finished the screen on the first click, while still showing the dialog. Under the present lines the label is found, the screen is finishing, the login intent is there and isLoggedIn returns false, so the test can pass. I want the same behaviour to fail right after the first click, because at that moment the screen must not be finishing, no intent may be waiting and isLoggedIn must still be true.

The second gap is the user who changes their mind. No line here closes the dialog without pressing the confirming button. Losing a session through a dismissed dialog is an unpleasant mistake, so it deserves a test of its own. I check the same three facts as after asking: the settings screen stays, nothing is started and the user remains signed in. Because both moments share those facts, one helper, assertStaysSignedIn, can hold them.

To close the dialog I call cancel on it rather than press a negative button. The only label I know from this test is login_exit_str, and guessing a resource name for the other button would be careless. Cancelling also stands for a user backing out of a cancellable dialog. The platform delivers a cancel listener through a message, so I let the main looper idle before asserting. Otherwise a listener that wrongly logged out could still be queued and the check would miss it.

After declining, the test opens settings again from the same main screen and exits for real. That shows that a declined exit does not block a later one. It also covers exiting without switching account first, which the present sequence never does. I open a fresh settings screen instead of pressing the same button twice, since the present test already reopens settings from one main screen and a second quick press on one button might be treated specially.

The third weakness is in clickText. It returns nothing, so a label that matches no view looks exactly like a successful press. With a tree holding only a "Cancel" button and a search for "Exit", the present method visits everything, clicks nothing and returns. The test would then stop at the isFinishing assertion, which points to the activity rather than to the missing button. With a count as the result, the same call gives 0 and the test can say that nothing in the dialog reacts to the label.

I count the presses that a listener took, not the matching texts. performClick already reports whether a click listener was called, so using that value costs nothing. If a title and a button both read "Exit" and only the button has a listener, both still get performClick as today, but the result is 1. If the title alone matches, the result is 0, which is the honest answer to whether a press landed. The traversal order and the clicking of every match stay as they are.

An assertion inside clickText would be shorter, but it would change the method for everybody. A fragment test also calls it on the latest dialog with the same login_exit_str label, as a plain statement that ignores any result. Changing the return type from void to int keeps that statement compiling and clicking just as before, while a new exception could alter its outcome. The decision to fail therefore belongs to the settings test, in the helper that confirms the exit.

I assert that the count is above zero rather than exactly one. The method is documented to click every match, and the dialog probably has a single confirming button, but nothing here promises that. The session and navigation checks that follow decide whether the press did the right thing. A stricter number would tie the test to the dialog's layout without protecting the user any further.

The shared steps go into a few private helpers. askToExit presses the button, requires a dialog that is actually showing, checks that nothing has happened yet and hands the dialog back. The showing check matters because the latest dialog could in principle be an older one already closed. confirmExit builds on it, presses the label and keeps all three original checks: finishing, login started, session ended. assertLeftForLogin holds the finishing and login pair, which the switch account half needs too.

The intent check needs some care, because getNextStartedActivity consumes what it returns. openSettings already takes the settings intent, and the switch account half takes the login intent before settings is reopened. Expecting null after the question is therefore consistent with the present flow, where the next intent read after confirming is LoginActivity. If asking started something by itself, the null check reports it at once, instead of leaving it for a later assertion to trip over.

The original sequence stays as one test, since switching account and then exiting from the same main screen is itself something worth pinning. Its name still describes it, and the assertion that the session survives a switch is untouched. The new imports are Dialog, Looper and two more JUnit assertions, all from the platform or libraries this test already relies on. The opening comment should also mention the stop at the dialog and the count, so that it keeps describing what the helpers do.

@@ -3,17 +3,22 @@
  * phone number, and TestApp.end runs once after the class. openSettings taps the main screen's
  * user entry and then the drawer's settings item, checks which screen the main screen started, and
  * builds that screen as a visible activity. The tests then press its buttons and read the login
- * state through the UserSessionManager singleton. clickText walks a dialog's view tree to press
- * the button that carries a given label.
+ * state through the UserSessionManager singleton. askToExit stops at the confirm dialog, so a test
+ * can check that nothing happens before the user answers. clickText walks a dialog's view tree to
+ * press the button that carries a given label, and counts the presses that a listener took.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,14 +64,44 @@
         return Robolectric.buildActivity(SettingsActivity.class, next).setup().visible().get();
     }
 
+    private static Dialog askToExit(SettingsActivity settings) {
+        settings.findViewById(R.id.btn_exit_login).performClick();
+        Dialog dialog = TestApp.latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Asking must not act yet: the screen and the session wait for the answer.
+        assertStaysSignedIn(settings);
+        return dialog;
+    }
+
+    private static void confirmExit(SettingsActivity settings) {
+        // The button whose text equals the login_exit_str resource is searched for and pressed in
+        // the confirm dialog's decor view.
+        View decor = askToExit(settings).getWindow().getDecorView();
+        String label = settings.getString(R.string.login_exit_str);
+        assertTrue("nothing in the dialog reacts to " + label, clickText(decor, label) > 0);
+        assertLeftForLogin(settings);
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+    }
+
+    private static void assertStaysSignedIn(SettingsActivity settings) {
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
+    }
+
+    private static void assertLeftForLogin(SettingsActivity settings) {
+        assertTrue(settings.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void switchAccountOpensLoginAndExitLoginEndsTheSession() {
         TestApp.signIn("13800138011");
         MainActivity main = TestApp.startMain();
         SettingsActivity settings = openSettings(main);
         settings.findViewById(R.id.btn_switch_account).performClick();
-        assertTrue(settings.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForLogin(settings);
         // Switching account opens login yet keeps the session; only exiting, checked below, logs
         // out.
         assertTrue(UserSessionManager.getInstance().isLoggedIn());
@@ -74,13 +109,21 @@
         // The same main screen is reused; a second openSettings consumes the next started intent
         // and builds a fresh settings screen.
         settings = openSettings(main);
-        settings.findViewById(R.id.btn_exit_login).performClick();
-        // Exit shows a confirm dialog; the button whose text equals the login_exit_str resource is
-        // searched for and pressed in that dialog's decor view.
-        clickText(TestApp.latestDialog().getWindow().getDecorView(), settings.getString(R.string.login_exit_str));
-        assertTrue(settings.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        confirmExit(settings);
+    }
+
+    @Test
+    public void closingTheExitDialogKeepsTheSession() {
+        TestApp.signIn("13800138011");
+        MainActivity main = TestApp.startMain();
+        SettingsActivity settings = openSettings(main);
+        askToExit(settings).cancel();
+        // A cancel listener is called through the main looper, so it has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysSignedIn(settings);
+
+        // Declining once does not stand in the way of a real exit on the next visit.
+        confirmExit(openSettings(main));
     }
 
     @Test
@@ -97,15 +140,18 @@
         assertTrue(settings.findViewById(R.id.btn_exit_login).getHeight() > 0);
     }
 
-    public static void clickText(View root, String text) {
+    /** Returns how many clicked views had a click listener; 0 means that no press landed. */
+    public static int clickText(View root, String text) {
+        int pressed = 0;
         // Depth-first search: the loop never stops early, so every TextView whose whole text
         // matches is clicked, not just the first.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+            pressed = root.performClick() ? 1 : 0;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                pressed += clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return pressed;
     }
 }
